On the used coupons tab, nothing tells the user that the list is finished. Once an empty page has come back, the rows look the same as before, and every further pull up still sends a load-more request that has nothing to add.

When a loaded page turns out to be empty, the list should end with a short Chinese notice saying there are no more coupons, and later pulls up should close without another request. Pulling down must still work as it does today, and a freshly loaded list must start without the notice and be able to load more again.

Today showLoadMoreList passes whatever page it receives to mAdapter.addData, and the load-more listener calls mPresenter.loadMoreCoupon() on every pull up. The fragment never looks at whether the page contained anything. An empty page therefore leaves no trace: the rows stay as they are, and the next gesture asks again. The empty view with "暂无优惠券" only covers a list that has no coupons at all, not one that has run out.

The view already receives the one fact it needs, because an empty list in showLoadMoreList means that nothing follows the current rows. I can keep that as a boolean, mReachedEnd, without touching the contract. This assumes that MyCouponUsePresenter forwards an empty page to showLoadMoreList instead of dropping it. It probably does, but that still has to be checked, since otherwise the notice would never appear. I don't want to guess the end from a short page, because no page size is known here and a wrong guess would hide coupons.

For blocking the request, the obvious alternative is to switch off load-more on the SmartRefreshLayout. The empty page probably arrives while the load-more indicator is still running, and I don't know whether finishLoadMore is called before or after showLoadMoreList. Disabling the gesture in the middle of that makes the result depend on the layout's internal state. Checking mReachedEnd in the listener and calling finishLoadMore() at once works in either order. The cost is that the indicator still appears briefly on a pull up at the end, which is acceptable because the notice explains why nothing loads.

The notice itself fits best as an adapter footer, since it then scrolls with the rows and sits directly under the last coupon. A toast would disappear, and a view in the layout file would also affect whatever else uses fragment_coupon_list. The footer is a plain centred TextView with 12dp of vertical padding, created lazily so that a list that never reaches its end doesn't build one.

Adding the same view to the footer twice would throw, because it already has a parent. Two empty pages in a row are possible if two requests overlap, so updateReachedEnd returns early when the state hasn't changed. Keeping the flag and the footer in that one method also means they cannot drift apart.

Take a list with 10 coupons that receives emptyList() in showLoadMoreList. Under the present lines addData adds nothing, the 10 rows stay without any hint, and the next pull up calls loadMoreCoupon() again. Under the new lines the 10 rows are followed by "没有更多优惠券了", mReachedEnd is true, and the next pull up only calls finishLoadMore(). If the page holds 3 coupons instead, both versions show 13 rows and keep asking the presenter on the next pull up.

The end state must not outlive the list it describes. showRefreshlist clears it before setNewData, so a new list starts without the footer and with load-more working. If a refresh fails and showRefreshlist is never called, the old rows and their notice both stay, which is still correct. A late empty page from before a refresh could mark the new list as finished too early, but another pull down clears that. With no coupons at all, a pull up that returns an empty page also sets the flag. The adapter library leaves footers out by default while its empty view is displayed, so the notice shouldn't appear under "暂无优惠券", provided CouponOutOfCommissionAdapter doesn't change that setting.

A test should pin down that an empty page adds exactly one footer, that a second empty page adds no other, and that a pull up afterwards doesn't reach the presenter. It should also check that showRefreshlist removes the footer and that the next pull up calls loadMoreCoupon() again. The comments above the listeners and above the list methods describe the old behaviour, so I reword them to match.

@@ -9,6 +9,8 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.TextView
 
 import com.lorlezo.lib_common.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_common.base.interfaces.IPresenter
@@ -23,6 +25,9 @@
 
     private var mPresenter = MyCouponUsePresenter()
     private var mAdapter = CouponOutOfCommissionAdapter()
+    // True once a loaded page came back empty, until a new list or a page with coupons arrives.
+    private var mReachedEnd = false
+    private val mEndView by lazy { createEndView() }
     override fun getPresenter(): IPresenter<MyCouponUseContract.View> {
         return mPresenter
     }
@@ -40,22 +45,54 @@
         view!!.findViewById<RecyclerView>(R.id.system_message_recycleview).layoutManager = LinearLayoutManager(mActivity)
         view!!.findViewById<RecyclerView>(R.id.system_message_recycleview).adapter = mAdapter
         mAdapter.setEmptyView(showNullDataView("暂无优惠券"))
-        // Gestures just call the presenter, and the indicator only stops once the matching finish
-        // method below is invoked.
+        // A pull down always calls the presenter, a pull up only until the end of the list is known.
+        // The indicator only stops once the matching finish method below is invoked.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { mPresenter.refresh() }
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { mPresenter.loadMoreCoupon() }
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+            if (mReachedEnd) {
+                finishLoadMore()
+            } else {
+                mPresenter.loadMoreCoupon()
+            }
+        }
     }
 
     /**
      * setNewData discards the current rows, while showLoadMoreList adds a page after them with
-     * addData.
+     * addData. An empty page marks the end of the list, and a new list clears that mark.
      */
     override fun showRefreshlist(list: List<CouponItemBean>) {
+        updateReachedEnd(false)
         mAdapter.setNewData(list)
     }
 
     override fun showLoadMoreList(list: List<CouponItemBean>) {
         mAdapter.addData(list)
+        updateReachedEnd(list.isEmpty())
+    }
+
+    /**
+     * The end view can only be attached once, so nothing happens when the state is unchanged.
+     */
+    private fun updateReachedEnd(reachedEnd: Boolean) {
+        if (mReachedEnd == reachedEnd) {
+            return
+        }
+        mReachedEnd = reachedEnd
+        if (reachedEnd) {
+            mAdapter.addFooterView(mEndView)
+        } else {
+            mAdapter.removeFooterView(mEndView)
+        }
+    }
+
+    private fun createEndView(): TextView {
+        val endView = TextView(mActivity)
+        val padding = (12 * endView.resources.displayMetrics.density).toInt()
+        endView.text = "没有更多优惠券了"
+        endView.gravity = Gravity.CENTER
+        endView.setPadding(0, padding, 0, padding)
+        return endView
     }
 
     override fun finishRefresh() {
